Completable chains cannot be written like the Single and Flowable ones: there is no toMain for them, and their lifecycle proxy cannot be subscribed with Kotlin lambdas through subscribeBy. Support both, so that requests without a result need no hand-written scheduler and Consumer code.

The comment on the lifecycle binding says that a chain wrapped by as() must be subscribed through the proxy, and that the overloads below provide this. That does not hold for CompletableSubscribeProxy, which has no subscribeBy here. toMain has the same gap: the Flowable chain ends in delay and observeOn on the main thread, but a Completable has no counterpart. A screen that saves something and only needs to know when it is done has to compose applyCompletableSchedulers or spell out the schedulers, and pass its lambdas to the proxy's own subscribe itself.

I add one overload under each existing name. Converting the Completable to a Single would also reach the existing helpers, but it would force callers to invent a dummy value. toMain keeps the withDelay parameter with a default of 0 and puts observeOn after delay, because delay signals on the computation scheduler. subscribeBy takes onComplete and then onError, both with empty defaults. This is also the order in which the proxy's subscribe takes its Action and Consumer, so nothing has to be swapped.

Take save.toMain(300), where save is a Completable. Under the present lines it does not compile, because no toMain accepts that receiver. Under the new lines, completion reaches the main thread about 300 ms after save finishes. If save fails, the error skips the 300 ms wait, since this delay overload postpones only completion, but it still arrives on the main thread. Similarly, calling subscribeBy(onComplete = { close() }) on the proxy runs close() once on success. A failure goes to the empty onError default and not to the global RxJava error handler, because an error consumer is always passed.

Existing calls should resolve as before, since both additions have receiver types of their own. A test should use a test scheduler to check that completion waits for withDelay while an error does not. It should also check that exactly one of onComplete and onError runs, and that neither runs once the scope has disposed the subscription.

@@ -97,6 +97,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * A Completable has no value to hold back, so withDelay postpones its completion signal.
+ */
+fun Completable.toMain(withDelay: Long = 0): Completable =
+    subscribeOn(Schedulers.io())
+        .delay(withDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * as() wraps the chain in an AutoDispose proxy that disposes it when the owner reaches ON_DESTROY.
  * The chain must then be subscribed through the proxy, which the overloads below provide.
  */
@@ -158,6 +166,19 @@
     onError(it)
 }, Action {
     onComplete()
+})
+
+/**
+ * A Completable emits no item, so only completion or an error reaches the caller. The parameters
+ * are ordered onComplete, onError, which is also the order that subscribe takes here.
+ */
+fun CompletableSubscribeProxy.subscribeBy(
+    onComplete: () -> Unit = {},
+    onError: (e: Throwable) -> Unit = {}
+): Disposable = subscribe(Action {
+    onComplete()
+}, Consumer {
+    onError(it)
 })
 
 /**
